Registration can go ahead with a phone number that no code was sent to. If the user requests a code, then edits or retypes the number before tapping next, the request goes out with the new number but the old code and msgid. The number is also not checked for format on this step. The user should get a clear prompt before anything is sent.

Today the next button runs checkRe. Its checks are: phone not blank, mMsg present, code not blank, password not blank, password at least six characters. After that it builds the RegisterRequest from the current text in the phone field and the msgid held in mMsg. Nothing links the two. mMsg only records that some code was sent to some number at some point. The existing comment even notes that the mobile sent is the current text rather than mMsg.mobile.

getCode rejects a malformed number with StringUtil.isMobileNO, but checkRe never repeats that check. Here is an example. The user requests a code for 13800000000, and the callback stores mobile 13800000000 and its msgid. The user then corrects the field to 13900000000 and taps next. The request goes out as mobile 13900000000 with the msgid of the other number. At best the server refuses it with a confusing message; at worst it does something unexpected. Similarly, if the field is edited to "12345" after a code arrives, today's checks let it through.

I want checkRe to catch both cases before showing the loading dialog. I add an isMobileNO check right after the blank check, reusing the change_phone_invalid toast that getCode already shows. After the mMsg null check, I add a comparison between the field text and mMsg.mobile. On a mismatch the user sees the same click_msg_button toast as when no code has been requested. From the user's side that is the situation: no code exists for the number now in the field, and the fix is to tap the code button again. A later successful code request overwrites mMsg.mobile, so the check clears naturally.

One alternative is to send mMsg.mobile instead of the field text. That would quietly register a number the user has just changed away from, which is worse than asking. Another is clearing mMsg whenever the field changes. That needs a text watcher and touches more than this step. Comparing at submit time keeps the change inside the validation chain.

The comparison lives in a small helper, isCodeForPhone. One edge case is mMsg coming through onCodeSuccess from RegisterController, where mobile is probably filled but I cannot be sure. If mMsg.mobile is null the helper accepts the number, which keeps the current behaviour rather than blocking registration for good. The order comment in checkRe and the comment on me.mobile need to match the new chain. The password example ("12345" with a valid, matching number) still gives the length toast.

A test should set mMsg for one number, put a different valid number in the field, fill code and password, and click next. It should assert the click_msg_button toast and that no register call is made. A second case puts "12345" in the field with mMsg set and expects change_phone_invalid. The matching case must still register with the field's mobile and mMsg.msgid.

@@ -185,13 +185,19 @@
         code = mEtRegisterCode.getText();
         phone = mEtRegisterPhone.getText();
         pwd = mEtPwd.getText();
-        // Checks run in order and only the first failure is shown: blank phone, no code requested,
-        // blank code, blank password, password shorter than six. For example, with a code
-        // requested and password "12345" (length 5) the user sees the length toast.
+        // Checks run in order and only the first failure is shown: blank phone, invalid phone,
+        // no code requested, code sent to a different number, blank code, blank password,
+        // password shorter than six. For example, with a code requested for the same number and
+        // password "12345" (length 5) the user sees the length toast.
         if (StringUtil.isBlank(phone)) {
             AbToastUtil.showToast(RegisterActivity.this, R.string.change_phone_input);
+        } else if (!StringUtil.isMobileNO(phone.toString())) {
+            AbToastUtil.showToast(RegisterActivity.this, R.string.change_phone_invalid);
         } else if (mMsg == null) {
             // 区分是否短信验证码为空
+            AbToastUtil.showToast(RegisterActivity.this, R.string.click_msg_button);
+        } else if (!isCodeForPhone(phone)) {
+            // The number was changed after the code was sent, so a code must be requested again.
             AbToastUtil.showToast(RegisterActivity.this, R.string.click_msg_button);
         } else if (StringUtil.isBlank(code)) {
             AbToastUtil.showToast(RegisterActivity.this, R.string.forgetpwd_entercode);
@@ -202,8 +208,8 @@
         } else {
             // 注册
             me = new RegisterRequest();
-            // The phone is read again from the field here, so the mobile sent is the current text
-            // rather than mMsg.mobile.
+            // The phone is read again from the field here; it has already been checked to match
+            // the number the code was sent to.
             me.mobile = phone.toString();
             me.password = pwd.toString();
             me.msgid = mMsg.msgid;
@@ -212,6 +218,20 @@
             // The dialog is hidden again by onRegisterFail, onFail or onRegisterSuccess.
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Whether the code held in mMsg was sent to the given number. When the stored response
+     * carries no mobile it cannot be compared, and the number is accepted as before.
+     */
+    private boolean isCodeForPhone(CharSequence phone) {
+        if (mMsg == null) {
+            return false;
+        }
+        if (mMsg.mobile == null) {
+            return true;
+        }
+        return mMsg.mobile.equals(phone.toString());
     }
 
     @Override
